Every event gets its reminders at the same two moments: 18:00 the day before and 8:00 on the day. An event that starts at 7:00 is announced after it has begun, and nobody can drop just one of the two reminders. Let each entry in the reminder list optionally carry `remindEvening` and `remindMorning`. Each holds either a time such as "19:30", which moves that reminder within its own day, or "off", which drops it. Entries without these fields, or with a value that cannot be read, must keep today's times.

The loop over `kind` runs twice per event and builds a `Calendar` each time. The hour comes from `if (kind == 0) 18 else 8`, with minutes and seconds fixed at zero, and kind 0 is then moved back one day. Nothing taken from the event influences the time of day. Inside that loop the only condition that prevents a reminder is `cal.timeInMillis <= now`, so every event with an id and a readable date gets both unless their times have already passed.

That is fine for an event at 10:00 and poor for others. A morning reminder for something that starts at 7:00 arrives an hour late, and the user who wants only the evening one has no way to say so. The schedule belongs to the event, so the event's own entry is the natural place to override it.

I considered a single pair of hours saved in the preferences for all events. It would not help the early event without also moving every other morning reminder, and it would need a new entry point for the page. The page already hands the whole list over as JSON through `setReminders`, which calls `Reminders.save`, so optional fields in an entry arrive with no change to that bridge. I also considered deriving the morning time from the event's start time automatically, but that would change results for existing lists, which nobody asks for.

The two fields keep the meaning of the two kinds. `remindEvening` chooses a time on the day before and `remindMorning` a time on the event day; neither can move a reminder to a different day. This matters because the receiver probably words its text by kind, as "tomorrow" or "today", and such wording stays true whatever time is chosen. It also means there are still at most two alarms per event, so the numbering of alarms needs no rethinking.

I represent a time as minutes since midnight, so the defaults become `18 * 60` and `8 * 60`. `reminderMinutes` picks the field for the kind, returns null when the value is "off", and otherwise returns the parsed time or the default. `parseTime` accepts exactly two integer parts separated by a colon, with the hour in 0..23 and the minute in 0..59. Null therefore has one meaning for the loop, namely that this reminder is switched off, and the loop answers it with `continue`.

An unreadable value falls back to the default instead of dropping the reminder. A missed reminder is worse than one at the usual hour, and dropping one should take an explicit "off". The same path covers entries without the fields: `optString` yields an empty string for a missing key, splitting it on a colon gives one part, `parseTime` returns null and the default applies. The comparison with "off" ignores case and surrounding spaces, since the value is written by another layer.

Take an event with `y` = 2025, `mo` = 9 and `da` = 1, whose entry has `remindEvening` "19:30" and `remindMorning` "off". Under the present lines both fields are ignored, and the two times are 31 August at 18:00 and 1 September at 8:00. Under the new lines kind 0 gives 1170 minutes, which becomes hour 19 and minute 30 on 31 August, while kind 1 gives null and is skipped. If the evening value is "25:00" instead, the hour fails the range check, the result is 1080 minutes, and the reminder stays at 18:00.

Free choice of time exposes a detail in the way the previous day is reached. The present code sets the event day together with the hour and then calls `cal.add` with -1. If the chosen time does not exist on the event day because the clocks go forward that night, the calendar first resolves it to an hour later, and the subtraction then carries that wrong hour to the day before. With 18:00 this is hardly a concern, but with an arbitrary time in the small hours it can happen.

So `triggerTime` passes `da - 1 + kind` as the day and never resolves the event day for the evening reminder. `Calendar.getInstance()` is lenient by default, so day 0 of a month becomes the last day of the previous month, as the September example needs. For the default times the results are the same as those from `add`. The comment about rolling across month ends has to describe this instead.

The check against `now` stays after the calculation and therefore applies to the chosen time. One consequence is that if the page moves a morning reminder from 8:00 to 9:00 and sends the list at 8:30, that reminder is due again at 9:00. I think this is right, because the user has just asked for that time. I do not check the chosen time against the start of the event either; a late choice is the page's to make.

Switching a reminder off also has to remove an alarm that was planned earlier. The header comment states that `schedule` cancels every alarm recorded last time before it rebuilds them, so a kind that is skipped in the new pass simply does not come back. That comment should now mention the per-entry choice, and the Latvian description of the object, which gives 18:00 and 8:00 as fixed, should list the two fields and their fallback.

Tests should first pin down that an entry without the fields still gives 18:00 the day before and 8:00 on the day. Beyond that, they should cover a moved evening and a moved morning time, "off" for one kind with the other kept, "off" for both, and fallback for values such as "25:00", "7" and "12:60". An event on the first of a month with a custom evening time checks the day arithmetic, and saving a list again with "off" should leave the earlier alarm cancelled. It also remains to be checked that the page does not already send either field name with some other meaning.

@@ -2,8 +2,9 @@
  * Stores a JSON list of events in shared preferences, turns each dated entry into up to two alarm
  * broadcasts to ReminderReceiver, and builds the notification shown when one fires. save writes
  * the list and then reschedules. schedule cancels every alarm recorded last time, rebuilds them,
- * and replaces the recorded code set, so alarms follow the list. notify reuses the alarm's request
- * code for the notification and its tap intent.
+ * and replaces the recorded code set, so alarms follow the list. An entry may move either reminder
+ * to another time of its day or switch it off. notify reuses the alarm's request code for the
+ * notification and its tap intent.
  */
 package lv.mirafen
 
@@ -16,16 +17,31 @@
 import android.content.Intent
 import android.os.Build
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Calendar
 
 /**
  * Plāno vietējos paziņojumus par pasākumiem ar AlarmManager: dienu iepriekš
- * plkst. 18:00 un pasākuma dienā plkst. 8:00.
+ * plkst. 18:00 un pasākuma dienā plkst. 8:00, ja pasākums nenorāda citādi.
+ *
+ * Saraksta ierakstā var būt divi neobligāti lauki:
+ *  - "remindEvening": laiks "HH:MM" dienu iepriekš vai "off";
+ *  - "remindMorning": laiks "HH:MM" pasākuma dienā vai "off".
+ * Ja lauka nav vai tā vērtību nevar nolasīt, paliek ierastais laiks.
  */
 object Reminders {
     const val ACTION = "lv.mirafen.REMIND"
     const val CHANNEL = "reminders"
     private const val PREFS = "reminders"
+
+    // Optional fields of a list entry. A time moves the reminder within its own day, OFF drops it.
+    private const val EVENING = "remindEvening"
+    private const val MORNING = "remindMorning"
+    private const val OFF = "off"
+
+    // Used when an entry names no readable time; minutes since midnight.
+    private const val EVENING_DEFAULT = 18 * 60
+    private const val MORNING_DEFAULT = 8 * 60
 
     fun save(ctx: Context, json: String) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("list", json).apply()
@@ -58,13 +74,9 @@
             val mo = d[1].toIntOrNull() ?: continue
             val da = d[2].toIntOrNull() ?: continue
             for (kind in 0..1) {
-                val cal = Calendar.getInstance()
-                // Calendar months are zero-based, hence mo - 1.
-                cal.set(y, mo - 1, da, if (kind == 0) 18 else 8, 0, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                // add rolls across month ends, so day 1 gives a reminder on the previous month's
-                // last day.
-                if (kind == 0) cal.add(Calendar.DAY_OF_MONTH, -1)
+                // Null means the entry switched this reminder off; the other one is unaffected.
+                val minutes = reminderMinutes(r, kind) ?: continue
+                val cal = triggerTime(y, mo, da, kind, minutes)
                 // Past times are skipped, so an event starting today gets at most the morning
                 // reminder.
                 if (cal.timeInMillis <= now) continue
@@ -88,6 +100,38 @@
             }
         }
         p.edit().putStringSet("codes", codes).apply()
+    }
+
+    /**
+     * Atgādinājuma laiks minūtēs kopš pusnakts vai null, ja pasākumam šis
+     * atgādinājums ir izslēgts.
+     */
+    private fun reminderMinutes(r: JSONObject, kind: Int): Int? {
+        val value = r.optString(if (kind == 0) EVENING else MORNING).trim()
+        if (value.equals(OFF, ignoreCase = true)) return null
+        // A missing or unreadable time keeps the usual one, so a typo never loses a reminder.
+        return parseTime(value) ?: if (kind == 0) EVENING_DEFAULT else MORNING_DEFAULT
+    }
+
+    /** Pārvērš "HH:MM" minūtēs kopš pusnakts; null, ja tas nav derīgs laiks. */
+    private fun parseTime(s: String): Int? {
+        val parts = s.split(":")
+        if (parts.size != 2) return null
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) return null
+        return h * 60 + m
+    }
+
+    /** Atgādinājuma brīdis: kind 0 ir diena pirms pasākuma, kind 1 ir pasākuma diena. */
+    private fun triggerTime(y: Int, mo: Int, da: Int, kind: Int, minutes: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // Calendar months are zero-based, hence mo - 1. The calendar is lenient, so day 0 becomes
+        // the previous month's last day. Setting the final day at once, instead of stepping back
+        // from the event day, keeps a clock change on the event day from shifting the evening time.
+        cal.set(y, mo - 1, da - 1 + kind, minutes / 60, minutes % 60, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
     }
 
     private fun pending(ctx: Context, code: Int, intent: Intent): PendingIntent =
